The battery icon can show how full the battery is, but not whether it is charging. A device on its charger at a given level draws exactly the same picture as one running down at that level, and an empty battery on charge looks simply dead. Let the screen that owns the icon tell it that charging is in progress, and have the icon mark this with a lightning bolt over the battery body, legible at every charge level including zero. Charging is off until someone turns it on, so existing screens keep their current look.

The view has one piece of display state, `power`, which starts at 100 and changes only through `setPower`. Everything `onDraw` paints follows from that number: the black outline, a fill proportional to the level, and the gray terminal on the right. Nothing in the class represents a charger being connected, so a caller that knows the device is charging has no way to pass that on.

The gap is most noticeable at the bottom of the scale. With `setPower(0)` the `if(power!=0)` test fails, no fill is drawn, and the user sees an outline and a head. That is the same picture whether the device is about to switch off or has just been put on its charger. The same ambiguity exists at 50 or 100, but at zero it is actively misleading, because an empty icon suggests that nothing is happening.

I want a separate boolean beside `power`, with its own setter. Encoding charging in the level, for example through a special value, would not work with the present contract: `setPower` raises anything negative to 0, so `setPower(-5)` already means an empty battery, and values above 100 are stored as they come. A caller may rely on either. A second field leaves the meaning of the number alone, and the two settings can arrive in any order without one overwriting the other.

For the visual mark I considered changing only the fill colour while charging. That fails exactly where the need is greatest, since level 0 has no fill to colour. It would also blur what the colour already tells the user about the level. A bolt on top of the body is independent of the fill, so it works at zero and leaves the colour choice as it is. Adding an icon beside the battery is less attractive, because the view reports a fixed 42 x 24 dp and growing it could shift the layouts that contain it.

The bolt has to come last in the drawing order. If it were painted before the fill, a high level would cover it. Placing the check after the terminal is drawn also puts it outside the `power!=0` block, which is what makes the empty charging case work. The comment above that block says that level 0 gives only the outline and the head, so it needs to mention the bolt, and the description at the top of the class needs both the extra drawing step and the new setter.

For the geometry I take the centre of the body from `startX`, `batteryWidth`, `startY` and `batteryHeight`, dividing by `2f` so an odd pixel size does not push the bolt off centre. The shape is measured in units of one fourteenth of the body height. It reaches 5 units above and below the centre and 4 units to each side, and its last three points mirror the first three through the centre. Deriving the unit from the body height, and not from the stroke width in pixels, avoids multiplying the rounding error of a single dp by five.

At density 1 the body is 14 pixels high and starts at y = 5, so the vertical centre is 12 and the unit is 1. The bolt runs from y = 7 to y = 17, inside a body that spans 5 to 19. Horizontally it is centred on 20 and covers 16 to 24. If the body comes out 21 pixels high on a denser screen, the unit is 1.5 and the bolt is 15 pixels tall, which leaves 3 pixels above and below it.

The colour should be black, the same resource colour family as the outline. The bolt may sit on the green fill, on both a fill and bare background, or on background alone. Wherever the outline can be seen, a black bolt can be seen too, whereas white would probably vanish on a light screen at level 0. A black bolt also needs no new colour resource.

The field defaults to false, so a view whose owner never touches the new setter skips the bolt and paints what it paints today. With `setPower(0)` and charging switched on, the outline and head are now joined by the bolt; switching charging off brings back the bare outline and head. The setter invalidates every time, as `setPower` does, so the icon follows the state at once. It allocates a `Path` and a `Paint` per draw, but only while charging, and `onDraw` already builds its paints on each pass.

A test should draw the view into a bitmap and compare pixels. At density 1, the pixel around (20, 12) should be black when charging at levels 0, 50 and 100, and not black at the same levels when charging is off. It is also worth pinning that turning charging on and then off gives the same bitmap as never turning it on, and that calling `setPower` while charging keeps the bolt.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size battery icon whose fill shows a charge percentage. onMeasure always reports
  * 42 x 24 dp whatever the parent offers. onDraw paints, in order, a black outline, a fill whose
- * width is proportional to power, and a gray terminal on the right. setPower stores the new level,
- * raising negative values to 0, and invalidates so onDraw runs again.
+ * width is proportional to power, a gray terminal on the right and, while charging, a black
+ * lightning bolt over the body. setPower stores the new level, raising negative values to 0, and
+ * setCharging switches the bolt on or off. Both invalidate so onDraw runs again.
  */
 package com.honeywell.his.ha.dc.framework.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
      * 电池电量
      */
     private int power=100;
+    /**
+     * 是否正在充电
+     */
+    private boolean charging=false;
 
     public BatteryView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         Paint max_cube=new Paint(body);
         max_cube.setColor(getResources().getColor(R.color.batteryGreen));
         max_cube.setStyle(Paint.Style.FILL);
-        // Level 0 draws no fill, only the outline and the head.
+        // Level 0 draws no fill, only the outline and the head, plus the bolt while charging.
         if(power!=0){
             // The +strokeWidth and -strokeWidth in the right edge cancel, so right = startX +
             // (batteryWidth - strokeWidth) * power / 100 in integer math. At density 1 with power
@@ -91,6 +97,13 @@
         Rect rightRect=new Rect(startX+batteryWidth,startY+batteryHeight/4,startX+batteryWidth+headWidth,startY+batteryHeight/4+batteryHeight/2);
         canvas.drawRect(rightRect,rightBody);
 
+        //画充电标志
+        // Drawn last so the fill never covers it, and outside the power check so it also shows at
+        // level 0. At density 1 the centre of the body is (20, 12).
+        if(charging){
+            drawBolt(canvas,startX+batteryWidth/2f,startY+batteryHeight/2f,batteryHeight);
+        }
+
 
     }
 
@@ -111,4 +124,37 @@
         }
         invalidate();//刷新界面
     }
+
+    /**
+     * 设置是否正在充电
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    /**
+     * 画闪电
+     */
+    private void drawBolt(Canvas canvas,float centerX,float centerY,int bodyHeight) {
+        // One unit is 1/14 of the body height, about 1 dp. The bolt is 10 units tall and 8 units
+        // wide, which keeps it clear of the outline.
+        float unit=bodyHeight/14f;
+        // The last three points mirror the first three through the centre.
+        Path bolt=new Path();
+        bolt.moveTo(centerX+unit,centerY-5*unit);
+        bolt.lineTo(centerX-4*unit,centerY+unit);
+        bolt.lineTo(centerX,centerY+unit);
+        bolt.lineTo(centerX-unit,centerY+5*unit);
+        bolt.lineTo(centerX+4*unit,centerY-unit);
+        bolt.lineTo(centerX,centerY-unit);
+        bolt.close();
+
+        // Black like the outline, so it is readable on either fill and on an empty body.
+        Paint boltPaint=new Paint();
+        boltPaint.setColor(getResources().getColor(R.color.black));
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bolt,boltPaint);
+    }
 }
